Lines written through `logToFile` pile up in `driver.log` for as long as the app stays installed. Nothing ever limits the file, so on a phone that logs all day it keeps taking storage and becomes awkward to collect.

Please keep the on-disk log within a bounded size of a few megabytes. The most recent lines must always survive, and reaching the limit must not wipe all the history at once. The line format and the `driver.log` name stay as they are. Code that collects the log also needs a way to get everything that is kept, oldest first.

`appendToFile` builds a `File` for `LOG_FILE` in the app's files directory and calls `appendText` on it, inside `synchronized(Logger)`. It never looks at the length of that file, so every call makes the file longer and nothing makes it shorter. The files directory is private app storage that the system does not clean by itself, so the growth only ends when the user clears the app's data or uninstalls it.

The simplest cure would be to delete the file once it is too big, but then a fault that happens just after the deletion has no history behind it. Trimming the oldest lines in place would keep exactly the newest ones, but it means rewriting megabytes on the thread that logs, and a crash halfway could damage the file. I prefer to keep one older generation: when the next line does not fit, `driver.log` is renamed to `driver.log.old`, replacing any earlier file of that name, and a fresh `driver.log` starts. A rename costs almost nothing, and right after it the whole previous file is still there.

I set the limit at 2 MB per file, which is 2,097,152 bytes, so the two files together normally take at most about 4 MB. The limit is a constant beside `LOG_FILE`. `LogConfig` might look like the natural place for a setting, but nothing here calls for different limits in different builds, and a constant leaves that class alone.

The check has to count bytes, because `File.length()` does. Some messages in this program are Chinese, and each such character normally takes three bytes in UTF-8, so `String.length` would undercount. I therefore encode the line first, use the size of the array for the check, and write the same array with `appendBytes`. `appendText` and `toByteArray` both default to UTF-8, so the text on disk keeps its form: the timestamp, a space, the message and a newline.

Take a `driver.log` of 2,097,140 bytes and the message "order 7 done". With a 13-digit timestamp the line is 27 bytes. Today the file simply becomes 2,097,167 bytes. With the limit, that sum is over 2,097,152, so the 2,097,140 bytes move to `driver.log.old` and `driver.log` holds just the 27 new bytes. If the file starts at 2,097,125 bytes, the sum is exactly 2,097,152, which still fits, and nothing moves.

Two edge cases need a decision. A single line bigger than the limit is still written whole: an empty or missing file is never moved, and the following line then pushes the oversized file aside. If `renameTo` returns false, I log a warning to logcat and append to the current file anyway, because exceeding the limit for a while is better than losing lines, and the next call tries again. An installation that already has a huge `driver.log` sees it become the old file on the first write, so its space is only freed at the move after that.

With two files, anyone who collects only `driver.log` could miss most of the history just after a move. I add `logFiles()`, which returns the files that exist with the older one first, and an empty list while there is no context. It takes the same lock as the writer, so a move within this process cannot fall between its two existence checks. That lock does not reach across processes; whether a second process of the app also writes this file still has to be checked.

`LogService` extends `Logger` and calls `appendToFile` itself, so its file lines are covered through the unchanged signature. Tests should pin the exact-fit and one-byte-over cases, the replacement of an existing old file, an oversized first line, a multi-byte message near the limit, and the order and emptiness of `logFiles()`.

@@ -6,6 +6,7 @@
 /**
  * The app's log facade. Every call goes to android.util.Log, under the given tag or [DEFAULT_TAG];
  * [logToFile] also appends the line to the log file once [LogService.init] has given a context.
+ * A log file that is full is kept as [OLD_LOG_FILE] until the next one is full; [logFiles] gives both.
  * Debug lines are dropped when the config says the build is not debuggable.
  */
 open class Logger {
@@ -47,6 +48,16 @@
         appendToFile(msg)
     }
 
+    /** The log files that exist, oldest lines first; empty while there is no context or nothing was written. */
+    fun logFiles(): List<File> {
+        val context = config?.context ?: return emptyList()
+        return synchronized(Logger) {
+            listOf(OLD_LOG_FILE, LOG_FILE)
+                .map { File(context.filesDir, it) }
+                .filter { it.exists() }
+        }
+    }
+
     protected fun write(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         if (priority == Log.DEBUG && config?.debug == false) return
         val text = if (tr == null) msg.toString() else msg + '\n' + Log.getStackTraceString(tr)
@@ -56,13 +67,36 @@
     protected fun appendToFile(msg: String?) {
         val context = config?.context ?: return
         synchronized(Logger) {
-            File(context.filesDir, LOG_FILE).appendText("${System.currentTimeMillis()} $msg\n")
+            val line = "${System.currentTimeMillis()} $msg\n".toByteArray()
+            val file = File(context.filesDir, LOG_FILE)
+            rollOver(file, line.size)
+            file.appendBytes(line)
+        }
+    }
+
+    /**
+     * Moves [file] to [OLD_LOG_FILE], replacing the one there, when [added] more bytes would take it
+     * past [MAX_LOG_FILE_BYTES]. An empty file is never moved, so a line over the limit is written whole.
+     * When the move fails the file stays and goes on growing; the next line tries again.
+     */
+    private fun rollOver(file: File, added: Int) {
+        val length = file.length()
+        if (length == 0L || length + added <= MAX_LOG_FILE_BYTES) return
+        val old = File(file.parentFile, OLD_LOG_FILE)
+        if (!file.renameTo(old)) {
+            write(Log.WARN, null, "could not move $file to $old", null)
         }
     }
 
     companion object {
         const val DEFAULT_TAG = "DriverLog"
         const val LOG_FILE = "driver.log"
+
+        /** The previous [LOG_FILE], moved here when it was full. */
+        const val OLD_LOG_FILE = "driver.log.old"
+
+        /** The size a log file may reach before it is moved; there are at most two such files. */
+        const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
 
         /** Set by [LogService.init]; read by every logger. */
         @Volatile
